A full circle drawn through the canvas arc command ends up as a separate contour, so segments that follow it, and a later close, no longer belong to the outline begun before it. Full circles, in either direction, should stay part of the current outline as shorter arcs do.

An arc whose remainder after whole turns is large enough goes through arcTo alone, which joins it to the current point and keeps the contour going. A full turn can't take that route: a sweep of 360 leaves a remainder of 0, and the platform documents the arcTo sweep as taken modulo 360, so arcTo contributes little more than the connecting line. The circle itself comes from addArc, which adds it as its own contour. Whatever is drawn next continues from that new contour.

Take a path that moves to (0, 0), draws a full clockwise circle around (50, 50) with radius 10 from angle 0, draws a line to (100, 100) and closes. Today the sweep of 360 reaches the addArc branch, and the close goes back to the circle's start at (60, 50). With the full turn handled as two joined halves, arcTo gets 180 degrees from 0 and then 180 degrees from 180. Neither sweep vanishes under the modulo, there is one contour, and the close returns to (0, 0). A sweep of -360 from 90 becomes -180 from 90 and -180 from -90, so the direction is kept.

Dropping addArc for full turns wouldn't be enough, because the circle would then disappear. Passing true as the last argument of arcTo would start a new contour as well, which is the very thing to avoid. Two half turns need only the call already used here. I leave the branch for near-zero remainders alone: a sweep of 3 at radius 10 still gets both calls. Only its comment has to stop mentioning full turns, and the class comment should say how they are passed.

The second half starts where the first ends, so no visible connecting line should appear between them. The method still returns true for a full turn. A test should count contours with PathMeasure after a move and a full circle, expecting one, in both directions and with a start angle other than 0. It should also check that a following close returns to the first point, and that a quarter arc is unchanged.

@@ -2,7 +2,8 @@
  * Appends a circular arc to a Path from data [x, y, r, startAngle, endAngle, counterclockwise?],
  * with both angles in radians. The center and radius are read with DisplayUtils.getDpAt and the
  * angles are turned into degrees. The direction flag then sets the sign of the sweep that is
- * passed to arcTo.
+ * passed to arcTo. A full turn is passed as two half turns, so that the circle stays in the
+ * contour that is already being drawn.
  */
 package com.meituan.mmp.lib.api.canvas.path;
 
@@ -80,13 +81,23 @@
                 }
             }
         }
+        // arcTo takes the sweep modulo 360, so a full turn in one call would draw no circle. Two
+        // half turns draw it and keep it joined to the current contour. For example, -360 from 90
+        // becomes -180 from 90 and then -180 from -90.
+        if (Math.abs(sweep) >= 360) {
+            RectF oval = new RectF(x0, y0, x1, y1);
+            float half = sweep / 2;
+            path.arcTo(oval, from, half, false);
+            path.arcTo(oval, from + half, half, false);
+            return true;
+        }
         float sweepRest = sweep % 360;
         // If the remainder after whole turns lies more than one unit of arc length from zero,
         // arcTo alone draws the arc and joins it to the current point with a line.
         if (sweepRest > precise || sweepRest < -precise) {
             path.arcTo(new RectF(x0, y0, x1, y1), from, sweep, false);
         } else {
-            // Full turns and near-zero remainders also get addArc, which adds the arc again as its
+            // Near-zero remainders also get addArc, which adds the arc again as its
             // own contour. For example, a sweep of 3 with r = 10 comes here, because one unit is
             // about 5.7 degrees.
             path.arcTo(new RectF(x0, y0, x1, y1), from, sweep, false);
